When a page of parent-child reports is still loading and another request is started, the screen can be updated with the wrong answer. The typical case is pulling to refresh while a "load more" is still in flight: if the older reply arrives last, its page is appended to the freshly refreshed list, or its error message appears although the new request worked. Only the reply to the most recent request should reach the screen. Replies to requests that have since been replaced should be ignored, including their progress and error handling.

Today every call to getReports shows progress and hands the model a fresh callback. Each callback, whether onSuccess or onFaild, unconditionally hides progress and then either shows an error or calls showReports with the parsed list, the hasNextPage flag and the refresh flag given by the caller. Nothing ties a reply to the request that is current when the reply comes back. The presenter has no idea whether a newer call was made in the meantime.

The activity calls this in two ways: getReports(page + 1, false) to load the next page, and getReports(page, true) to refresh. Those two can overlap. Say the list holds two pages, the user scrolls and the activity asks for page 3 with refresh false, and before that reply arrives the user pulls to refresh and page 1 is asked for with refresh true. If the page 1 reply arrives first, the view replaces its list with page 1. Then the page 3 reply arrives and showReports is called with page 3 items and refresh false, so the view appends them. The list now shows page 1 followed by page 3, with page 2 missing. If the page 3 request fails instead, the user sees the network or server error message even though the refresh just succeeded.

The fix I want is "latest request wins". Each call to getReports gets a number from a counter held by the presenter. The callback captures its own number, and on arrival it checks whether that number is still the latest. If it is not, the reply is dropped before it touches the view. In the example, the page 3 call gets some number n, at least 3 since the two pages already shown came from earlier calls, and the refresh gets n + 1. The page 1 reply sees n + 1 == n + 1 and is shown. The page 3 reply sees n != n + 1 and is ignored, so the list stays at page 1 with the hasNextPage value that came with it.

Another approach is to refuse a new request while one is in flight, with a simple loading flag. That gets the refresh case wrong: the user's pull to refresh is the request that matters, and blocking it in favour of an older load-more keeps the stale answer instead. Cancelling the older call in the model would be cleaner on the network side, but the model's interface offers no cancellation, and I don't want to reach beyond this presenter. Ignoring a superseded reply gives the right screen state with no contract changes.

Progress needs some care. A superseded reply must not call hideProgress, because the newer request is still running and owns the indicator. Hiding it early would leave the user with no feedback while the refresh is pending. So the stale branch returns before hideProgress. That means two showProgress calls are now matched by a single hideProgress. The view probably shows one indicator and does not count calls, but this is worth checking in the activity. The newer request's callback still hides progress on both success and failure, as it does today.

For the counter I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread like the calls themselves, but the model's threading is not something I want to depend on. incrementAndGet and get make the comparison safe either way. The captured number is a final local, so the anonymous callback can read it on older Java levels as well. The check lives in one small private method that both callback methods call, so the rule is stated once.

Behaviour when requests do not overlap stays exactly the same. A single getReports call gets a number that stays latest until its reply arrives. It then hides progress, checks Constans.CODE, parses data.list and calls showReports with the same arguments as before, or shows the same error texts. Nothing about the request sent to the model changes: same page, same ROWS of 10, same callback type. The file header comment needs a sentence on the new rule, because it currently says every callback hides progress, which is no longer true.

One edge case is two load-more calls for the same page, for example from quick repeated scrolling. The second call supersedes the first, so that page is delivered once instead of twice. That is an improvement, since duplicate appends are the same kind of corruption. Another edge case is a model that never calls back for the latest request. Progress would then stay visible, but that is already true today for any request that never returns.

A test should pin down the ordering cases with a fake model that holds the callbacks. Issue a load-more and then a refresh. Complete the refresh and then the load-more, and assert that showReports was called once, with refresh true, and hideProgress once. Also fail the stale request after the refresh succeeds and assert that showErrorMsg is never called. Finally, a single request should still produce exactly one hideProgress and one showReports.

@@ -2,7 +2,9 @@
  * Loads parent-child reports one page at a time for a ParentChildReportContract.View through a
  * ParentChildReportModel. Each request shows progress, and each callback hides it. On a matching
  * Constans.CODE, the "data.list" array is parsed into ParentChildReportDto items and passed on
- * with "data.hasNextPage" and the caller's refresh flag.
+ * with "data.hasNextPage" and the caller's refresh flag. When requests overlap, only the reply to
+ * the most recent getReports call reaches the view; replies to superseded calls are dropped
+ * without hiding progress, since the newer call still owns the progress indicator.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
      * Page size sent with every request; the page number comes from the caller.
      */
     private static final int ROWS = 10;
+    /**
+     * Number of the most recent getReports call. A reply carrying an older number belongs to a
+     * request that has since been superseded, for example a load-more overtaken by a refresh.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private final ParentChildReportContract.View view;
     private final ParentChildReportContract.Model model;
 
@@ -36,10 +44,14 @@
 
     @Override
     public void getReports(int page, boolean refresh) {
+        final int request = latestRequest.incrementAndGet();
         view.showProgress();
         model.getReports(page, ROWS, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.hideProgress();
                 if (!Constans.CODE.equals(jsonObject.optString("code"))) {
                     view.showErrorMsg(jsonObject.optString("msg", "服务器异常"));
@@ -66,9 +78,21 @@
 
             @Override
             public void onFaild(String errMsg) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showErrorMsg(NetWorkManager.isConnection() ? Constans.ERROR_MSG : Constans.NET_ERROR);
             }
         });
     }
+
+    /**
+     * True when another getReports call was made after the one numbered request. The newer call
+     * still owns the progress indicator and hides it in its own callback, so a stale reply must
+     * not touch the view at all: neither progress, nor errors, nor reports.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
 }
